In InterProcessLock, it is hard to see which failures reach onLockError. withLock catches every throwable, including those thrown by the caller's own block, then consults a mutable flag to decide whether to report or rethrow. The shared table of thread locks has a similar problem: it is a plain map that is only safe because its lookup remembers to synchronize on the companion. Make both rules evident from the structure of the code, so that later changes to the locking are less likely to break them. Callers must see the same results, the same exceptions and the same locking order as today.

withLock has two kinds of failure to keep apart. If the file lock cannot be taken, the throwable goes to onLockError. If the caller's block or the unlock fails, the throwable has to come out unchanged. The present code gets this right, but in a roundabout way: one outer try surrounds everything, a local `locked` starts as false and becomes true after `fileLock?.lock()`, and the catch clause reads it to learn where the throwable came from. The clause catches failures it has no interest in, only to throw them again.

The cause is simply that the catch covers too much. The flag rebuilds at run time something the block structure can state directly. If the try around the acquisition contains only the acquisition, any throwable in its catch is an acquisition failure by construction, and there is nothing to ask. The block then runs in a second, separate try whose only job is to release the file lock in a finally.

This works without a placeholder value or an early return because onLockError is declared to return Nothing. The compiler knows that control cannot continue past that call, so the second try is reached only when the lock was taken. The whole body can then be the value of `threadLock.withLock`, and the non-local `return onLocked()` from three levels down goes away. I considered keeping the single try and wrapping acquisition failures in a private exception type, but that would only swap one marker for another.

Take a caller whose block is `{ 42 }` and a file lock that can be taken. Today the flag becomes true, 42 is returned through the finally and the unlock runs on the way out. With the new shape the first try completes, the second yields 42, the unlock runs in its finally and 42 is the result. Now take a block that calls `error("in block")`. Today the IllegalStateException passes the inner finally, lands in the outer catch, finds `locked` true and is thrown again. In the new shape it passes the finally and leaves directly, as the same exception object, and onLockError is never involved.

The acquisition failure is the case where a mistake would hurt. Suppose `lock()` throws. Today the flag is still false, so onLockError gets that throwable while the thread lock is held, and neither the block nor the unlock runs. The new first catch passes on the same throwable, also inside `threadLock.withLock`, and the second try has not been entered, so again nothing is unlocked that was not locked. A throwing unlock also keeps its outcome: it leaves the finally and reaches the caller, never onLockError. When `fileLock` is null, both safe calls do nothing and the block runs under the thread lock alone.

The lock table has the same weakness in another form. `locks` is an ordinary mutable map, and its safety rests on getOrCreateThreadLock wrapping the lookup in `synchronized(this@Companion)`. Nothing at the declaration says so, and the qualified `this` takes a moment to read. A ConcurrentHashMap puts the thread safety in the table itself, and the lookup shrinks to one getOrPut call.

There is a subtlety in that call. On a concurrent map Kotlin picks a getOrPut that may run its default more than once under a race, but stores with putIfAbsent and returns whichever value was stored first. If two threads ask for a new path together, one spare ReentrantLock may be created and dropped unused, yet both threads get the same instance. That is the property that matters here. Java's computeIfAbsent would avoid the spare object, but it ties the code to a newer platform level on Android, and a ReentrantLock is too cheap to justify that. Because the choice of overload depends on the static type, I want a comment at the declaration saying that the map has to stay concurrent.

The comments need to move with the code. The one explaining the flag has no subject any more, but what it says about failures in the block or the unlock is useful to callers, so it belongs in the KDoc of withLock. The order of the two locks stays as it is, and so does the remark that at most one thread per path touches the file lock.

Callers already exercise a returned value, a lock without a file, an error in the block and a path that cannot be locked, and all of these should pass untouched. A sharper test would check that a failed acquisition hands over the original throwable and never runs the block, and that an error in the block never calls onLockError. Another could start several threads on one fresh path, each with its own instance, and check that their blocks never overlap.

@@ -1,5 +1,6 @@
 package app.filelock
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -14,9 +15,10 @@
     companion object {
         /**
          * One ReentrantLock per path string, shared by every instance in this process. Paths
-         * spelled differently get different locks.
+         * spelled differently get different locks. This must stay a concurrent map, since lookups
+         * do no locking of their own.
          */
-        private val locks = mutableMapOf<String, ReentrantLock>()
+        private val locks = ConcurrentHashMap<String, ReentrantLock>()
 
         /**
          * Creates a lock for the lockFileAbsolutePath
@@ -28,12 +30,9 @@
          * Creates a thread lock for the lockFileAbsolutePath
          */
         private fun getOrCreateThreadLock(lockFileAbsolutePath: String) =
-            synchronized(this@Companion) {
-                // Two instances for the same path therefore exclude each other's threads.
-                locks.getOrPut(lockFileAbsolutePath) {
-                    ReentrantLock()
-                }
-            }
+            // Threads racing on a new path all get the lock that was stored first. Two instances
+            // for the same path therefore exclude each other's threads.
+            locks.getOrPut(lockFileAbsolutePath) { ReentrantLock() }
     }
 
     private val threadLock: ReentrantLock = getOrCreateThreadLock(lockFileAbsolutePath)
@@ -42,35 +41,27 @@
 
     /**
      * Runs [onLocked] while holding the thread lock and, if enabled, the file lock.
-     * A failure while acquiring the file lock is passed to [onLockError].
+     * A failure while acquiring the file lock is passed to [onLockError], and [onLocked] does not
+     * run. Failures in [onLocked] or while releasing the file lock reach the caller unchanged.
      */
     fun <T> withLock(
         onLocked: () -> T,
         onLockError: (Throwable) -> Nothing
-    ): T {
+    ): T = threadLock.withLock {
         // The thread lock is taken first, so at most one thread per path in this process touches
         // the file lock at a time.
-        threadLock.withLock {
-            // Separates failures while taking the file lock, which go to onLockError, from
-            // failures in onLocked or unlock, which are rethrown unchanged.
-            var locked = false
-            try {
-                fileLock?.lock()
-                locked = true
-                try {
-                    return onLocked()
-                } finally {
-                    // Runs even when onLocked throws. The thread lock is released after this by
-                    // withLock.
-                    fileLock?.unlock()
-                }
-            } catch (throwable: Throwable) {
-                if (locked) {
-                    throw throwable
-                } else {
-                    onLockError(throwable)
-                }
-            }
+        try {
+            fileLock?.lock()
+        } catch (throwable: Throwable) {
+            // Never returns, so the code below only runs once the file lock is held.
+            onLockError(throwable)
+        }
+        try {
+            onLocked()
+        } finally {
+            // Runs even when onLocked throws. The thread lock is released after this by
+            // withLock.
+            fileLock?.unlock()
         }
     }
 }
